When a key-value request fails, the only trace is whatever the caller's ResultListener chooses to do with the error. Nothing records which of the three operations failed or under which requestId. Each new request also silently overwrites the single shared subscription handle, even while an earlier request is still running, and that earlier request can then no longer be cancelled through it. I want failures, completions and these handle takeovers recorded with the operation name and requestId, so that lost cancellations and failed requests can be traced. Listener callbacks and their order must stay as they are.

Each of postParams, getParams and putParams builds an anonymous RxJava Observer. Its onSubscribe writes the incoming Disposable into the inherited disposable field. onNext forwards the response to listener.onSuccess with the caller's requestId, onError forwards the Throwable to listener.onFailure, and onComplete is empty. The class leaves no trace of its own. If a listener swallows the error, or only shows a generic message, nobody can later tell which operation failed or which requestId it carried.

The second blind spot is specific to this class. All three methods share one disposable field, and postParams already carries a comment saying the assignment replaces whatever handle an earlier, still running request left there. That is the point where a running request drops out of reach of whoever disposes the module. Today it happens without a sound, so a leak or a late callback after teardown is hard to link to an overlapping call.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility that I could reuse. It needs two imports, Level and Logger, plus one static Logger named after the class.

Three observers across three methods need the same logic, so I put it into two private helpers instead of writing the checks inline six times. trackSubscription takes the operation name, the requestId and the new Disposable. It reads the current field, logs a warning if that handle is non-null and not yet disposed, and then assigns the new one. The assignment stays exactly as before. The helper only looks first. The field is probably declared as Disposable in BaseModule, since the existing code assigns a Disposable to it; that is what lets isDisposed be called on it. The check for a non-null handle covers the first request on a fresh module, where nothing has been stored yet. logFailure logs at WARNING with the Throwable attached, so the stack trace comes along. I call it before listener.onFailure, so a listener that throws cannot suppress the record. onComplete gets a FINE-level line, which shows normal completion only when someone turns verbose logging on and stays silent by default.

I considered logging every onNext as well, but the listener already receives those responses. A line per success would add noise without adding anything a caller cannot see. I also considered disposing the displaced handle in trackSubscription. That would change behaviour, though: today an overlapping request runs to completion and reaches the listener, and callers may rely on that. The task is to make the takeover visible, not to alter it, so the earlier request keeps running exactly as now.

Two examples. Suppose getParams is called with requestId 1, and before it answers getParams is called again with requestId 2. Today the field simply ends up holding the second handle. With the helper, a warning reads "getParams request 2 replaces a still running subscription in the shared disposable field", and then the field holds the second handle as before. Now suppose putParams with requestId 7 fails with an IOException. Today listener.onFailure(7, e) is the only effect. Afterwards a WARNING "putParams request 7 failed" with the exception is recorded first, and then listener.onFailure(7, e) runs unchanged.

The comment in postParams about replacing the handle stays true, but I extend it to say that a still live handle is now reported. The header comment about the field referring only to the latest request remains accurate. Nothing public changes: the method signatures, the requestId passed to the listener, and the order of listener calls are identical.

A test should check that the logging has no effect on the listener. It would attach a handler to the class's logger and drive an observer through onSubscribe twice without disposing the first handle, expecting exactly one warning that names the operation and the second requestId. A variant would dispose the first handle in between and expect no warning. A third test would call onError and check that the record carries the Throwable and that the listener still receives the same requestId and exception.

@@ -11,6 +11,8 @@
 import com.briravio.guoguo.babylib.entity.MdlBaseHttpResp;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ParamApi;
 import api.PostApi;
@@ -23,6 +25,25 @@
 
 public class KeyValueRequester extends BaseModule {
 
+    private static final Logger LOG = Logger.getLogger(KeyValueRequester.class.getName());
+
+    /**
+     * Stores the new subscription in the shared field, logging when it displaces a request whose
+     * subscription is still live and can no longer be disposed through that field.
+     */
+    private void trackSubscription(String method, int requestId, Disposable next) {
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            LOG.warning(method + " request " + requestId
+                    + " replaces a still running subscription in the shared disposable field");
+        }
+        this.disposable = next;
+    }
+
+    private void logFailure(String method, int requestId, Throwable e) {
+        LOG.log(Level.WARNING, method + " request " + requestId + " failed", e);
+    }
+
     /**
      * A response reaches listener.onSuccess and an error reaches listener.onFailure, each with the
      * same requestId.
@@ -32,8 +53,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Replaces whatever handle an earlier, still running request left in the shared
-                // field.
-                KeyValueRequester.this.disposable = disposable;
+                // field, and logs a warning when that handle was still live.
+                trackSubscription("postParams", requestId, disposable);
             }
 
             @Override
@@ -43,12 +64,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("postParams", requestId, e);
                 listener.onFailure(requestId, e);
             }
 
             @Override
             public void onComplete() {
-
+                LOG.fine("postParams request " + requestId + " completed");
             }
         });
     }
@@ -59,7 +81,7 @@
                 .getParams(params, new Observer<MdlBaseHttpResp>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        KeyValueRequester.this.disposable = disposable;
+                        trackSubscription("getParams", requestId, disposable);
                     }
 
                     @Override
@@ -69,12 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getParams", requestId, e);
                         listener.onFailure(requestId, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LOG.fine("getParams request " + requestId + " completed");
                     }
                 });
     }
@@ -85,7 +108,7 @@
                 .putParams(params, new Observer<MdlBaseHttpResp>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        KeyValueRequester.this.disposable = disposable;
+                        trackSubscription("putParams", requestId, disposable);
                     }
 
                     @Override
@@ -95,12 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("putParams", requestId, e);
                         listener.onFailure(requestId, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LOG.fine("putParams request " + requestId + " completed");
                     }
                 });
     }
